The rules section tests only the mobile-number rule. The Jalali and Gregorian date conversion that the profile screen depends on has no direct test. A conversion off by one day shows up only as a confusing failure deep in the profile flow, and dates near Nowruz, the Esfand 30 leap day and Gregorian 29 February are never checked. Add direct, two-way checks of the conversion on known dates.

The rules section ends with mobileNumberRule, which checks AppController.isValidMobileNumber against plain strings. There is no matching check for the calendar conversion. The profile flow probably depends on it, because a chosen birth date is saved in Gregorian form. Today the conversion is covered only end to end, through a flow that needs a registered number, an activation code and a login round trip. If that flow fails, nothing says whether the calendar maths or the network path broke. The awkward dates, Nowruz and the Esfand leap day, are not exercised at all.

The converter functions gregorianToJalali and jalaliToGregorian are probably already imported statically in this test, together with assertArrayEquals. That fits functions that take year, month and day and return an int array. I still have to confirm that signature, and that months are 1-based on both sides. The profile test saves 1370/6/15 as "1991-9-6", which suggests 1-based months. I add a small static helper next to the other helpers at the top, such as imageRes and backgroundRes. It takes one date as two arrays, one per calendar, and asserts both directions. Each case is then a single line, and no direction can be left out. The alternative is a separate assertion pair for every date, which doubles the lines and makes a one-sided check easy to miss.

I choose dates I can work out by hand. 1 Farvardin 1370 is 21 March 1991. Shahrivar 15 is day 5×31+15 = 170 of the Jalali year. Counting 169 days on from 21 March gives 6 September, so 1991-9-6 pairs with 1370-6-15, the birthday the profile test expects. 1395 is a Jalali leap year, so 20 March 2017 is 1395-12-30 and 21 March 2017 is 1396-1-1. For the turn of the Gregorian year and its leap day, 22 December 1999 is 1 Dey 1378, so 2000-1-1 is 1378-10-11. Dey has 30 days and Bahman has 30, so 2000-2-29 is 1378-12-10.

Take the 2017-3-20 case as an example. Today nothing checks it. With the new test, gregorianToJalali(2017, 3, 20) must return {1395, 12, 30}, and jalaliToGregorian(1395, 12, 30) must return {2017, 3, 20}. A converter that ignores the Jalali leap year would return 1396-1-1 for that date, and the test then fails on its own line, with no activity or server involved.

These cases need no Robolectric activity and no stand-in server. They run in the same class as the rest only because the file keeps its rules tests there. No existing test changes. The helper is static, package-level and new, so nothing else relies on its name. The one assumption I need to confirm when compiling is the shape of the return value. If the converter returns something other than int[], assertArrayEquals will not compile and the helper must follow the real shape.

@@ -59,6 +59,12 @@
 
     static int backgroundRes(Activity activity, int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    // One day in both calendars, each as year, month (1-based) and day, checked in both directions.
+    static void sameDay(int[] gregorian, int[] jalali) {
+        assertArrayEquals(jalali, gregorianToJalali(gregorian[0], gregorian[1], gregorian[2]));
+        assertArrayEquals(gregorian, jalaliToGregorian(jalali[0], jalali[1], jalali[2]));
     }
 
     // The class of the activity that activity starts next, once a network answer brought it.
@@ -318,4 +324,14 @@
         assertFalse(AppController.isValidMobileNumber("0912123456"));
         assertFalse(AppController.isValidMobileNumber("091212345678"));
     }
+
+    @Test
+    public void jalaliDateRule() {
+        sameDay(new int[]{1991, 9, 6}, new int[]{1370, 6, 15}); // the birthday the profile screen saves
+        sameDay(new int[]{1991, 3, 21}, new int[]{1370, 1, 1}); // Nowruz
+        sameDay(new int[]{2017, 3, 20}, new int[]{1395, 12, 30}); // leap day of a Jalali leap year
+        sameDay(new int[]{2017, 3, 21}, new int[]{1396, 1, 1});
+        sameDay(new int[]{2000, 1, 1}, new int[]{1378, 10, 11});
+        sameDay(new int[]{2000, 2, 29}, new int[]{1378, 12, 10}); // Gregorian leap day
+    }
 }
